The dark armor set gives no reward for wearing all four pieces together. Each piece only contributes its own protection, and the helmet behaves like any other helmet around endermen. We want a full-set bonus: while a player wears the dark helmet, chestplate, leggings and boots together, looking at an enderman should not provoke it, the way a carved pumpkin works. A partial set must give no bonus. Other mods or our own code should also be able to ask whether an entity is wearing the complete set.

Right now the file defines one shared `IArmorMaterial` and four suppliers. Each supplier builds an anonymous `ArmorItem` subclass that overrides only `getArmorTexture`. Every piece therefore gets the generic behaviour of the Forge item interface apart from its texture path. Nothing here treats the four pieces as a set. The shared material is the only thing they have in common, and it gives each piece its own durability, protection of 8, toughness 5 and knockback resistance 0. Wearing all four gives nothing beyond the sum of those parts.

The bonus I want is enderman neutrality. Forge gives items an `isEnderMask(ItemStack, PlayerEntity, EndermanEntity)` hook. The enderman's provocation check probably calls it only on whatever sits in the player's head slot. That fits well, because the helmet is the one piece that gets asked. The default implementation probably returns true only for a carved pumpkin, so today the dark helmet answers false and an enderman reacts to being looked at.

There is an obvious shortcut: override `isEnderMask` on the helmet and return true. That would make the helmet alone a mask and ignore the other three pieces, which is not the set bonus described. So the override has to look at what the player is wearing in the other slots too. The helmet's answer becomes "is the whole set on", not "am I worn".

That check is worth pulling out into one public static method on `DarkSetItem` instead of writing it inline in the helmet's anonymous class. It takes a `LivingEntity`, so it covers players and also mobs that wear armor. Other code that wants to grant effects or change behaviour for the full set can then call the same method, and the definition of "full set" lives in one place. It belongs in this class because it needs nothing beyond the four `@ObjectHolder` fields that already sit here.

The check reads each of the four slots with `func_184582_a`, which is what the entity uses to fetch the stack in an equipment slot. It takes the item with `func_77973_b` and compares it by identity against `helmet`, `body`, `legs` and `boots`. Identity is right because registry items are singletons and the holder fields hold exactly those instances once injected. The slots are fixed: HEAD must hold `helmet`, CHEST `body`, LEGS `legs` and FEET `boots`. A dark piece cannot sit in the wrong slot anyway, because each `ArmorItem` is bound to its own `EquipmentSlotType`.

Consider the edge cases. An empty slot gives an empty stack whose item is air, never null, so the comparison is simply false and no null check is needed on the stack. If the holder fields have not been injected yet they are still null. Air is not null, so the check still answers false, and a set that was never registered can never count as worn. I mention this in the existing comment on the holder fields, since the fields now carry a second job. It should also say that the `@ObjectHolder` path has to match the registry name for the bonus to work at all.

Two examples. A player wears dark helmet, dark chestplate, dark leggings and dark boots and looks at an enderman. The enderman asks the head item, the dark helmet. Today it answers false through the default, so the enderman is provoked. After the change the helmet calls `isWearingFullSet(player)`, all four comparisons hold, and it answers true, so the enderman stays calm. The same player swaps the dark leggings for iron leggings. The LEGS comparison fails and the helmet answers false, so the enderman reacts just as it does today.

There is a side effect of putting the override only on the helmet. A player who wears a carved pumpkin on the head plus the other three dark pieces is protected by the pumpkin's own default, not by this code. A player with dark chestplate, leggings and boots but some other helmet gets nothing. I think that is correct, since the set is incomplete. The chestplate, leggings and boots keep their current behaviour entirely; only the helmet's anonymous class grows a method.

The new method on the helmet follows the file's style. The existing anonymous overrides carry no `@Override` annotation, so I leave it off too. A short comment explains that only the helmet is consulted and that it stands for the whole set. The `player` parameter is passed straight to the static check. It is a `PlayerEntity` and therefore a `LivingEntity`, so no cast is needed. The stack and enderman parameters are ignored, much as `getArmorTexture` already ignores stack, entity and type.

I need new imports: `LivingEntity` for the helper's parameter, and `PlayerEntity` and `EndermanEntity` for the hook's signature. All three come from Minecraft, which the file already depends on. I place them next to the existing `Entity` import to keep the ordering. The file header also describes what the set is. I extend it with one sentence saying that the full set grants enderman neutrality through the helmet, so a reader of the header is not misled.

Nothing existing changes for callers. The four holder fields keep their names and values. The material, its repair ingredient and the texture paths are untouched. The test that casts `DarkSetItem.helmet` to `ArmorItem` and reads the material's repair ingredient still compiles and gets the same ingredient. The loop over several sets' pieces, including `DarkSetItem.body`, still sees the same item. The helmet is still an `ArmorItem`; it now just answers one more hook.

A test should pin down the rule from both sides. With all four dark pieces equipped on a living entity, `isWearingFullSet` returns true and the helmet's `isEnderMask` returns true. If any single slot is replaced by a non-dark item or left empty, both return false. A player wearing only the dark helmet must get false from `isEnderMask`, to guard against the helmet alone acting as a mask.

@@ -4,7 +4,8 @@
  * an ArmorItem subclass, places it in BloodCraftItemGroup.tab and gives it a registry name. Forge
  * then fills the four @ObjectHolder fields with the registered items under matching names. The
  * material's repair ingredient reads DarkCrystalItem.item, so this set depends on that item being
- * registered.
+ * registered. Wearing all four pieces together keeps endermen from being provoked by the wearer's
+ * gaze; endermen only ask the helmet, so that piece answers for the whole set.
  */
 package dev.stubby.bloodcraftfive.item;
 
@@ -12,6 +13,9 @@
 import dev.stubby.bloodcraftfive.itemgroup.BloodCraftItemGroup;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.monster.EndermanEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -30,7 +34,8 @@
 	/**
 	 * Stays null until Forge injects the item registered as dark_set_helmet; the path after the
 	 * colon must match the setRegistryName call below or the field is never filled, and the same
-	 * holds for the three fields that follow.
+	 * holds for the three fields that follow. The full-set check compares worn items against these
+	 * four fields, so a field that is never filled can never count as worn.
 	 */
 	@ObjectHolder("unspeakable_items:dark_set_helmet")
 	public static final Item helmet = null;
@@ -42,6 +47,17 @@
 	public static final Item boots = null;
 	public DarkSetItem(UnspeakableItemsModElements instance) {
 		super(instance, 34);
+	}
+
+	/**
+	 * Returns true only when the entity wears every piece of this set, each in its own slot. Empty
+	 * slots hold a stack whose item is air, which never matches, so a missing piece simply fails.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -94,6 +110,11 @@
 				// dark__layer_1.png.
 				return "unspeakable_items:textures/models/armor/" + "dark__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			public boolean isEnderMask(ItemStack stack, PlayerEntity player, EndermanEntity endermanEntity) {
+				// Endermen only consult the head slot, so the helmet speaks for the whole set: it
+				// masks the wearer's gaze only while all four pieces are worn.
+				return isWearingFullSet(player);
+			}
 		}.setRegistryName("dark_set_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(BloodCraftItemGroup.tab)) {
